The designer's type check for setting items compares only the data types of the assignment target and the referenced variable. A variable that holds a multi-select bill reference passes when assigned to a single-select bill reference field, so the flow saves cleanly and the mismatch only surfaces when the flow runs. The class already has helpers that can tell whether either side is multi-select, but nothing calls them. Validation should reject multi-to-single bill reference assignments. Node types that can legitimately narrow the value should be able to opt out. Single-to-multi and non-reference fields stay as they are.

Today genAssignTypeCompatible is the last step of genError2Setting, and it runs only when the earlier steps found nothing. It returns at once when getAssignmentFieldInfo yields null, which is the base behaviour, so only subclasses that describe their target field get this check at all; the update-bill sync is one of them. For an expression that matches WfConsts.varPattern as a whole, it resolves the single variable through findVarFromExpression, reads its "type", and hands both sides to isTypeCompatible. That method rejects blank types and otherwise defers to NcEntityTypeUtil.isTypeCanAssign, passing the variable's "option" map and the target's option map through unchanged.

What the check never asks is whether the two sides agree on cardinality. A bill reference can be single or multi-select, and the class records that through an "isMulti" entry in the option maps. Two private isMultiRefBill overloads read exactly that flag, one from the variable JSON and one from an AssignmentInfo, but neither is called anywhere in the class. Whether isTypeCanAssign looks at "isMulti" I cannot say for sure; the helpers sitting idle here suggest it probably does not, and the gap is a multi-select reference flowing into a single-select field without any designer error.

Take a concrete setting. The assignment targets a bill reference field whose option map has "isMulti" false (or no such key). The expression is a direct variable reference whose variable JSON carries a bill reference type matching the target and an option map with "isMulti" true. Under the present lines, isTypeCompatible sees two equal non-blank types, the method falls off the end, errs stays empty, and genError2Settings puts no key for this calc id. Under the new lines the same setting gets one entry under "expression" reading 多选引用不可赋值给单选引用, and the "setting" error object is appended as for any other per-item error.

The reverse case, a single-select variable into a multi-select field, is a normal widening and should keep passing. With the target option "isMulti" true and the variable without the flag, the new step sees that the variable is not multi and returns, so the result is the same as today: no error.

I want the new rule to live inside genAssignTypeCompatible, after isTypeCompatible has succeeded, rather than as a separate stage in genError2Setting. Putting it there keeps the existing contract of at most one error per item: if the data types already clash, the item reports 赋值数据类型不兼容 and returns before cardinality is even considered. It also means the rule inherits the same preconditions as the type check, namely a subclass-supplied field info, a non-null expression, a whole-expression variable match and a resolvable single variable. Expressions that are not a bare variable reference keep going through only the stale-reference branch, unchanged.

The work itself goes into a small private method that takes the setting, the error array, the node, the field info and the resolved variable. It first requires the target to be a bill reference through NcEntityTypeUtil.isRefBill on the field type, then asks isMultiRefBill of the variable and of the field info. Only when the variable is multi and the field is not does it consider raising the error. Checking isRefBill on the target explicitly is slightly redundant with the AssignmentInfo overload, which already returns false for non-reference types, but without it a multi-flagged variable assigned to, say, a text field would be misreported as a reference mismatch if isTypeCanAssign ever accepted that pair.

Some node types may have a real reason to accept a multi-select source into a single field, for instance if their runtime takes the first value. Rather than hard-wiring the rule, I add a protected hook next to isExpressionMustInput, taking the setting and the node like the other hooks and returning false by default. A subclass overrides it to return true and the mismatch is ignored for that node. This matches how the class already lets subclasses shape validation through getAssignmentTitle, isNeedCheckExpression and friends, and it is the option part of the change. I considered reading a flag from the field's option map instead, but that would make saved field metadata drive designer validation, and the option maps are shared with the runtime and with isTypeCanAssign, so a hook on the sync class is the safer place.

The two isMultiRefBill helpers become live code with this, and both end with a cast of option.get("isMulti") to Boolean that is then unboxed. If the key is present with a null value, that throws a NullPointerException, and if something stored it as a string it throws a ClassCastException; either would break the whole metadata sync rather than produce a validation message. Since these methods were never called before, tightening them to Boolean.TRUE.equals on the value costs nothing in compatibility and only treats anything other than a real true as single-select. I also give both a short comment saying what they answer.

No caller sees a signature change. genError2Settings, genError2Setting, genAssignTypeCompatible and getAssignmentFieldInfo keep their parameters, and the new hook has a default, so the calculate, new-bill, notify, query-data and API-invoke syncs compile and behave as before; only subclasses that supply field info, such as the update-bill sync, can now see the new error. The error uses the same ERROR type, the same "expression" property and the same resource project "bos-nocode-formplugin" as the neighbouring messages, with the next free key in the class's own sequence, AbstractWfModelSyncWithMacro_3.

Comments need to follow. The class header lists the overridable hooks and describes the validation order; it should mention the new hook and that the type step now also covers single versus multi select. The comment on genError2Setting speaks of type compatibility, and I extend it so the reader knows cardinality is part of that step while the at-most-one-error statement stays true. The Chinese javadoc on genAssignTypeCompatible gets one more line for the reference check.

There are edge cases I leave as they are on purpose. When findVarFromExpression returns null, because no variable or more than one was found, nothing is checked, as today. When the variable JSON has no "option" at all, isMultiRefBill on it returns false and the setting passes. When the target's option map is null, the AssignmentInfo overload returns false, so a multi variable into that field is reported; that seems right, since a field with no multi flag is single-select.

A test should pin down four cases using a subclass that returns a bill reference AssignmentInfo: multi variable into single field yields exactly one "expression" error with the new text; single into multi yields none; multi into multi yields none; and multi into single with the hook overridden to true yields none. A fifth case should confirm that a genuine type mismatch still reports only 赋值数据类型不兼容, and that an "isMulti" key mapped to null no longer throws.

Finally, the change does not touch macro loading, the assignment or expression checks, the stale-reference branch or the order in which settings are visited, so existing error output for every other situation remains what it is.

@@ -5,8 +5,10 @@
  * two, stopping at the first check that reports an error. Per-item errors are keyed by the item's
  * calc id and wrapped in one "setting" error object appended to the caller's array. Subclasses
  * shape the checks through overridable hooks such as getAssignmentFieldInfo,
- * isExpressionMustInput, isNeedCheckExpression, getAssignmentTitle and checkSettingsRepeat. Node
- * macros are read from the designer context once, at construction.
+ * isExpressionMustInput, isNeedCheckExpression, getAssignmentTitle, checkSettingsRepeat and
+ * isMultiRefAssignToSingleAllowed. The type compatibility step also rejects a multi-select bill
+ * reference variable assigned to a single-select bill reference field, unless a subclass allows
+ * it. Node macros are read from the designer context once, at construction.
  */
 package kd.bos.nocode.wf.designer.sync.node;
 
@@ -139,7 +141,9 @@
 
     /**
      * The order means an expression is checked only once the assignment is valid, and type
-     * compatibility only after both pass, so each item reports at most one error.
+     * compatibility only after both pass, so each item reports at most one error. Type
+     * compatibility covers the data type first and, for bill references, single versus multi
+     * select after that.
      */
     protected <S extends SettingItem> void genError2Setting(S setting, JSONArray errors, T node) {
         boolean hasErr = false;
@@ -248,6 +252,7 @@
 
 	/**
 	 * 校验赋值对象与表达式的类型是否兼容
+	 * 类型兼容后，引用单据字段还会校验单选/多选是否匹配
 	 *
 	 * @param setting
 	 * @param errors
@@ -289,7 +294,9 @@
 		if (!isTypeCompatible(assignmentFieldInfo, varExpression, typeExpression)) {
 			addErr(ERROR, ResManager.loadKDString("赋值数据类型不兼容", "AbstractWfModelSyncWithMacro_2", "bos-nocode-formplugin", new Object[0]), "expression", errors);
 			return;
-		}		
+		}
+		// 类型兼容后，再校验引用单据的单选/多选是否匹配
+		genMultiRefErrors(setting, errors, node, assignmentFieldInfo, varExpression);
 	}
 
 	/**
@@ -318,6 +325,35 @@
 		Map<String, Object> targetOption = assignmentFieldInfo.getOption();
 
 		return NcEntityTypeUtil.isTypeCanAssign(typeExpression, typeAssignment, srcOption, targetOption);
+	}
+
+	/**
+	 * 校验引用单据的单选/多选是否匹配：多选引用变量不可赋值给单选引用字段，
+	 * 除非子类通过 isMultiRefAssignToSingleAllowed 放开。单选赋值给多选不在此限制。
+	 *
+	 * @param setting
+	 * @param errors
+	 * @param node
+	 * @param assignmentFieldInfo 赋值对象字段信息
+	 * @param varExpression       表达式引用的变量
+	 */
+	private <S extends SettingItem> void genMultiRefErrors(S setting, JSONArray errors, T node,
+			final AssignmentInfo assignmentFieldInfo, final JSONObject varExpression) {
+		//只校验引用单据字段
+		if (!NcEntityTypeUtil.isRefBill(assignmentFieldInfo.getType())) {
+			return;
+		}
+
+		//变量非多选，或字段本身支持多选，均可赋值
+		if (!isMultiRefBill(varExpression) || isMultiRefBill(assignmentFieldInfo)) {
+			return;
+		}
+
+		if (isMultiRefAssignToSingleAllowed(setting, node)) {
+			return;
+		}
+
+		addErr(ERROR, ResManager.loadKDString("多选引用不可赋值给单选引用", "AbstractWfModelSyncWithMacro_3", "bos-nocode-formplugin", new Object[0]), "expression", errors);
 	}
 
 
@@ -382,6 +418,12 @@
 	}
 
 
+	/**
+	 * 变量的 option 中 isMulti 为 true 时视为多选，其他取值一律视为单选
+	 *
+	 * @param varObj
+	 * @return
+	 */
 	private boolean isMultiRefBill(final JSONObject varObj) {
 		if (!varObj.containsKey("option")) {
 			return false;
@@ -393,10 +435,16 @@
 		}
 
 		//校验是否多选引用单据变量
-		return option.containsKey("isMulti") && (Boolean) option.get("isMulti");
-	}
-
-
+		return Boolean.TRUE.equals(option.get("isMulti"));
+	}
+
+
+	/**
+	 * 引用单据字段的 option 中 isMulti 为 true 时视为多选，非引用单据字段始终返回 false
+	 *
+	 * @param assignmentFieldInfo
+	 * @return
+	 */
 	private boolean isMultiRefBill(final AssignmentInfo assignmentFieldInfo) {
 		//校验是否多选引用
 		if (assignmentFieldInfo == null || !NcEntityTypeUtil.isRefBill(assignmentFieldInfo.getType())) {
@@ -409,7 +457,7 @@
 		}
 
 		//校验是否多选引用单据变量
-		return option.containsKey("isMulti") && (Boolean) option.get("isMulti");
+		return Boolean.TRUE.equals(option.get("isMulti"));
 	}
 
 	/**
@@ -423,6 +471,19 @@
 	protected <S extends SettingItem> boolean isExpressionMustInput(S setting, T node) {
 		// By default every setting item must have an expression.
 		return true;
+	}
+
+	/**
+	 * 是否允许多选引用单据变量赋值给单选引用单据字段，标准规则不允许，
+	 * 运行时能自行处理多值的节点可在子类中放开
+	 *
+	 * @param setting
+	 * @param node
+	 * @param <S>
+	 * @return
+	 */
+	protected <S extends SettingItem> boolean isMultiRefAssignToSingleAllowed(S setting, T node) {
+		return false;
 	}
 	
 	/**
